When a payment is built from string parameters, the sum to pay always equals the amount, and a toPay parameter is ignored. Let callers pass toPay for a total that differs from the amount, whatever the map's order. Maps without toPay must give today's result.

The amount case calls both setAmount and setToPay with the same value, and no other key reaches setToPay: the comment above the loop says each key selects its own setter. A caller who knows that the sum to pay differs from the amount, for instance because a commission is added, cannot say so. With amount=150 and toPay=155 the present lines give amount "150" and toPay "150", and the 155 is lost without a sign.

Recognising toPay as a key is the natural answer, since the other fields are filled the same way. A plain extra case is not enough, though. The loop walks entrySet(), and a HashMap promises no order, so if amount came after toPay it would overwrite the explicit value. I therefore let amount fill toPay only when the map has no toPay key. Setting toPay again after the loop would also work, but it would split the handling of one field across two places. Computing the total from amount and a commission is worse, because values here are stored as strings and adding them would bring in parsing and rounding rules.

With the new lines amount=150 and toPay=155 give "150" and "155" in either order, and amount=150 alone still gives "150" twice. A map with only toPay=155 sets that field and leaves the amount untouched. I test for the presence of the key, not its content, so an empty or null toPay is stored as it stands and does not fall back to amount. The comments on absent keys and on iteration order need to reflect this.

MainScreenActivity passes its hashMap through this transform before showing the payment fragment. It is unaffected unless that map already carries a toPay entry, which still has to be checked. Tests should pin down amount alone, toPay alone, and both keys in a LinkedHashMap in each insertion order.

@@ -15,14 +15,15 @@
     /**
      * params must not be null, because entrySet() is called on it directly. An empty map yields a
      * Payment with nothing set here, and any field whose key is absent keeps whatever the Payment
-     * constructor gave it.
+     * constructor gave it. The one exception is toPay: without a "toPay" key it takes the value of
+     * "amount", if that key is present.
      */
     public static Payment transform(Map<String, String> params){
 
         Payment po = new Payment();
 
-        // Each key selects its own setter and a map holds each key once, so the order of iteration
-        // does not change the result.
+        // A map holds each key once, and toPay, the only field that two keys can fill, is set by
+        // just one of them in any given map, so the order of iteration does not change the result.
         for (Map.Entry<String, String> param : params.entrySet()) {
             switch (param.getKey()) {
                 case "service":
@@ -37,10 +38,16 @@
                 case "taxDocnum":
                     po.setTaxDocnum(param.getValue());
                     break;
-                // One "amount" value fills both amount and toPay. For example, amount=150 sets
-                // both fields to "150".
+                // "amount" also fills toPay unless the map has a "toPay" key of its own. For
+                // example, amount=150 alone sets both fields to "150", while amount=150 with
+                // toPay=155 keeps them apart.
                 case "amount":
                     po.setAmount(param.getValue());
+                    if (!params.containsKey("toPay")) {
+                        po.setToPay(param.getValue());
+                    }
+                    break;
+                case "toPay":
                     po.setToPay(param.getValue());
                     break;
                 case "receiver":
